The title-button handler in the load dialog is hard to follow. It works out a temporary boolean for the new delete mode and shares one tail between two unrelated actions: entering delete mode, and reporting the checked names. It also walks lists with hand-written iterator loops that exit with a break. Building the list of saved names uses the same verbose pattern. Behaviour is correct today, but the next person changing delete handling has to untangle it first. The two states and the list building should read directly, with identical results for users and listeners.

Today `onClick` first checks that the view is `actionButton`. It then sets a local `flag` to true when the adapter is not in delete mode. From that one flag it runs one of two branches. One branch swaps in the OK icon. The other gets `getCheckedNames()`, loops over it with a `do`/`while(true)` and an explicit `break`, calls `listener.onFileDeleted` for each name when a listener exists, reloads the items and restores the delete icon. Both branches then fall through to the shared lines `adapter.setDeleteMode(flag)` and `adapter.notifyDataSetChanged()`.

The comment above the flag has to explain what the flag means. That is a sign the structure hides intent. The flag is just the negation of `adapter.isDeleteMode()`. The shared tail makes it look as if both actions share work, when they are two separate transitions: browsing to delete mode, and delete mode back to browsing after reporting. The loop shape adds noise. A `do` with an `if(!hasNext()) break` is an ordinary iteration written the long way.

`buildFileItems` has the same problem on a smaller scale. It declares `arraylist` and `s` up front with no initialisers, builds an `Iterator` by hand, and uses a `for(; iterator.hasNext(); )` header. With the delete loop it is the only user of `java.util.Iterator`. Once both loops become enhanced for loops, that import serves nothing.

My plan is to make `onClick` a plain dispatch. If the view is not the action button, it returns. If the adapter is already in delete mode, it calls a method that reports the checked names and goes back to browsing. Otherwise it calls a method that enters delete mode. Both transitions end by setting the adapter's mode and redrawing, so I put that pair in a small `setDeleteMode(boolean)` helper. The mode change and the redraw then stay together, and neither transition can forget the redraw. Each transition now passes a literal `true` or `false`, so nobody has to work out what a flag means.

I considered keeping one method and only replacing the flag with `!adapter.isDeleteMode()` inline. That still leaves the shared tail coupling the two branches, and the comment would still be needed. I also considered moving the icon swap into the helper, choosing the drawable from the boolean. But in the delete path the icon change comes after `reloadItems()`, and I want to keep the order of calls exactly as it is. So each transition keeps its own icon line, and the helper only touches the adapter.

The order of calls must not change. Entering delete mode is still: set `btn_common_ok`, then `adapter.setDeleteMode(true)`, then `notifyDataSetChanged()`. Leaving it is still: one `onFileDeleted` call per checked name in the order `getCheckedNames()` returns them, then `reloadItems()`, then `sc_btn_common_delete`, then `setDeleteMode(false)`, then the redraw. The listener null check stays per name, so a dialog without a listener still drops the names and the reload shows the list unchanged. I keep that comment because it stays true. The comment about checkboxes appearing or hiding moves next to the redraw in the helper, where it still describes what happens.

Take an example. Saved names "Movie" and "Game", nothing checked, dialog browsing. The first press currently gives `flag == true`: OK icon, delete mode on, redraw. The new code does the same through `enterDeleteMode`. The user checks both and presses again. Currently `flag` is false, so the listener gets `onFileDeleted("Movie")` then `onFileDeleted("Game")`, the list reloads from storage, the delete icon returns, and the mode is set to false and redrawn. The new `deleteCheckedItems` makes the same calls in the same order. A press on any other view is ignored today because the whole body sits inside `if(view == actionButton)`. The early return keeps that.

For the loops I keep the raw types the file already uses. `getCheckedNames()` is assigned to a raw `ArrayList` today, and `listNames` is only iterated, so I iterate both as `Object` and cast to `String` where the element is used, just as the current code casts `iterator.next()`. `buildFileItems` keeps its raw `ArrayList` return type. `FileListAdapter`'s constructor and `addAll` therefore receive exactly what they receive now, and I don't risk a generic mismatch with that adapter, whose signatures I would otherwise still have to check. The ".dat" comment stays with the listing call it describes.

None of this is visible from outside. `createDialog`, `setListener`, the package-visible `dialog` field used by `LoadCancelListener`, and the listener callbacks keep their signatures and timing. The fragment that creates the dialog, sets a `CalibrationDataListener` and calls `createDialog(getActivity())` needs no change. The new methods are private. The only other change is dropping the now unused `Iterator` import.

A test should pin down the sequence of two presses. After the first, the adapter reports delete mode and nothing reaches the listener. After the second with two checked names, the listener receives exactly those names in order, the adapter is out of delete mode, and its items are rebuilt unchecked. A separate case with no listener should check that the second press still leaves delete mode and reloads without failing. Another should check that clicking a view other than the action button changes neither the mode nor the icon.

@@ -19,7 +19,6 @@
 import com.zennolor.pavc.viera.vieraremote2.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LoadDialog implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
 
@@ -28,19 +27,14 @@
 
     private ArrayList buildFileItems()
     {
-        ArrayList arraylist;
-        String s;
-        arraylist = new ArrayList();
+        ArrayList arraylist = new ArrayList();
         // Names arrive without their ".dat" extension; unmounted storage gives an empty list.
-        Iterator iterator = CalibrationFileStore.listNames(activity).iterator();
-        for(; iterator.hasNext(); )
+        for(Object name : CalibrationFileStore.listNames(activity))
         {
-            s = (String)iterator.next();
             FileItem fileitem = new FileItem();
-            fileitem.setFileName(s);
+            fileitem.setFileName((String)name);
             arraylist.add(fileitem);
         }
-
         return arraylist;
     }
 
@@ -84,38 +78,41 @@
     @Override
     public void onClick(View view)
     {
-        if(view == actionButton)
+        if(view != actionButton)
+            return;
+        // Pressing while browsing enters delete mode; pressing again reports the checked names
+        // and returns to browsing.
+        if(adapter.isDeleteMode())
+            deleteCheckedItems();
+        else
+            enterDeleteMode();
+    }
+
+    private void enterDeleteMode()
+    {
+        actionButton.setBackgroundResource(R.drawable.btn_common_ok);
+        setDeleteMode(true);
+    }
+
+    private void deleteCheckedItems()
+    {
+        for(Object name : adapter.getCheckedNames())
         {
-            boolean flag = false;
-            // flag is the new delete mode: pressing while browsing turns it on and shows the OK
-            // icon; pressing again reports each checked name, reloads, restores the delete icon
-            // and turns it off.
-            if(!adapter.isDeleteMode())
-                flag = true;
-            if(flag)
-            {
-                actionButton.setBackgroundResource(R.drawable.btn_common_ok);
-            } else
-            {
-                ArrayList arraylist = adapter.getCheckedNames();
-                Iterator iterator = arraylist.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    String s = (String)iterator.next();
-                    // With no listener set, the checked names are dropped and the reload shows the
-                    // list unchanged.
-                    if(listener != null)
-                        listener.onFileDeleted(s);
-                } while(true);
-                reloadItems();
-                actionButton.setBackgroundResource(R.drawable.sc_btn_common_delete);
-            }
-            // Redrawing the rows makes the checkboxes appear or hide to match the new mode.
-            adapter.setDeleteMode(flag);
-            adapter.notifyDataSetChanged();
+            // With no listener set, the checked names are dropped and the reload shows the
+            // list unchanged.
+            if(listener != null)
+                listener.onFileDeleted((String)name);
         }
+        reloadItems();
+        actionButton.setBackgroundResource(R.drawable.sc_btn_common_delete);
+        setDeleteMode(false);
+    }
+
+    private void setDeleteMode(boolean deleteMode)
+    {
+        // Redrawing the rows makes the checkboxes appear or hide to match the new mode.
+        adapter.setDeleteMode(deleteMode);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
